When a cell in the add-card grid check fails, the test gives too little to go on. A missing icon, a tap that starts no screen, or a missing card extra ends in a bare NullPointerException. A wrong icon or editor fails without naming the grid cell. Each failure should say which cell broke and how.

The test checks the icon of each of the 14 grid cells, and then the editor a tap starts on each of the 12 cells that have one. The icon check passes `icon.getDrawable()` straight into `shadowOf`. If a cell shows no drawable, that fails with a NullPointerException instead of an assertion. The editor loop takes `nextStarted(add)` and reads `editor.getComponent().getClassName()` with no check in between. If `nextStarted` probably returns null when a tap starts nothing, or the intent carries no component, the test again dies on a NullPointerException. The personal-card check casts and dereferences `getSerializableExtra("giftEntity")` in one expression, so a missing extra looks the same as a missing intent. None of the `assertEquals` calls carries a message. Take a tap on cell 6 that opened the wrong screen: the failure names the expected `ModifySkillCardActivity` and the actual class, but not the position or which check it was.

I add a message naming the cell to each assertion in the icon, editor and personal-card checks, and put an `assertNotNull` before every dereference that could be null. I could instead catch the NullPointerException and rethrow it, or put the loop body in a helper. Plain JUnit assertions fit the rest of the method and keep every failure on the line that caused it. The personal check is split so the started intent and its extra are each checked on their own line. The final type check stays the same assertion on "personal".

No check is loosened. Every value compared today is still compared, with the same expected value. The only new requirements are things the old code would already have crashed on: a drawable, a started intent, a component, and an extra. `assertNotNull` needs a new static import next to the other `Assert` imports.

Two examples. If cell 7 started nothing, the old code throws a NullPointerException at `editor.getComponent()`. The new code fails with "cell 7 started no screen". If cell 0's intent lacked the giftEntity extra, the old code throws a NullPointerException on `getType()`. The new code fails with "cell 0 passed no giftEntity extra".

@@ -10,6 +10,7 @@
 import static com.velsadex.activity.CardEditors.openResume;
 import static com.velsadex.activity.CardEditors.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,9 @@
             String name = (i == 3 ? "icon_add_gift_unselected" : "icon_add_gift_selected") + (i + 1);
             // The match is by resource entry name, since the drawable's shadow reports the
             // resource id it was created from.
-            assertEquals(name, add.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+            assertNotNull("cell " + i + " shows no icon", icon.getDrawable());
+            assertEquals("cell " + i + " shows the wrong icon", name,
+                    add.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
         }
 
         // The array is indexed by grid position. Null marks the video and endorsement cells, which
@@ -62,13 +65,22 @@
                 row(grid, i).performClick();
                 // The intent each tap starts must name the editor class listed at that position.
                 Intent editor = nextStarted(add);
-                assertEquals(editors[i].getName(), editor.getComponent().getClassName());
+                // A tap that starts nothing, or an intent without a component, fails naming the cell
+                // instead of throwing a bare NullPointerException.
+                assertNotNull("cell " + i + " started no screen", editor);
+                assertNotNull("cell " + i + " started an intent with no component", editor.getComponent());
+                assertEquals("cell " + i + " opened the wrong editor",
+                        editors[i].getName(), editor.getComponent().getClassName());
             }
         }
         row(grid, 0).performClick();
         // The personal editor receives its card as the serializable giftEntity extra, whose type
-        // is personal.
-        assertEquals("personal", ((GiftEntity) nextStarted(add).getSerializableExtra("giftEntity")).getType());
+        // is personal. A missing intent or extra fails with its own message.
+        Intent personal = nextStarted(add);
+        assertNotNull("cell 0 started no screen", personal);
+        GiftEntity card = (GiftEntity) personal.getSerializableExtra("giftEntity");
+        assertNotNull("cell 0 passed no giftEntity extra", card);
+        assertEquals("cell 0 passed the wrong card type", "personal", card.getType());
 
         row(grid, 3).performClick(); // video
         assertEquals("该功能尚未开启", ShadowToast.getTextOfLatestToast());
